The repository promises to keep at most `maxSize` hit lists alive, but the number can creep past that limit during a long session. It can also keep several lists for the same query. In that case `pop()` may leave the dropped list as `lastHitlist`, and further calls do nothing.

Keep only the newest list per query and make the limit strict. `pop()` should go back to the list of the previous query. If none is left, there should be no last hit list and no selected item. A list found through `get()` should always be kept as the newest.

The limit fails because of how the present code makes room. When `lru` has reached `maxSize`, both `get()` and `put()` first call `pruneOld()`, and they remove the oldest list only if that call returns false. But `pruneOld()` removes entries from `map` whose weak reference has been collected, and a collected list cannot be in `lru`, because `lru` holds strong references. A successful prune therefore frees no place in `lru`, yet the new list is added all the same.

Suppose `lru` holds 20 lists and `map` has 22 entries, two of which refer to collected lists. Putting a list for a new query prunes the two entries, skips the eviction and leaves 21 lists in `lru`. The next put finds nothing to prune, removes one list and adds one, so the size stays at 21. The list that was just evicted may be collected later, and then the following put prunes its entry and raises the size to 22. Eviction itself supplies the collected entries that switch off a later eviction, so the excess can keep growing.

The second problem is that `map` is organised by query while `lru` is a set of lists. When a search is repeated and gives a new list for the same query, `put()` points the map entry to the new list but leaves the older one in `lru`. I assume here that two separate result lists are not equal to each other, which is probably so for `HitListBase`. The older list then takes up a place although no lookup by query can return it any more.

This mismatch breaks `pop()`. Take list A for query q1, then B1 and B2, both for query q2, put in that order. `pop()` removes B2 from `lru`, finds B1 as the newest remaining list and sets `_lastHitlist` to `map[it.query]`. That entry belongs to q2 and still refers to B2, so the dropped list remains the last one, while the emitted index is the one stored on B1. A second `pop()` cannot remove B2 from `lru` again and does nothing, so A is not reached as long as B2 stays alive.

I want `lru` to use the same key as `map`. As a `LinkedHashMap` from `RepositoryKey` to `HitListBase`, it can hold only one list per query by construction, and its insertion order still serves as the order of use. With the same sequence, putting B2 takes the place of B1, `lru` contains A and B2, and `pop()` removes B2, makes A the last hit list and emits the index stored on A.

A smaller remedy would be to keep the set and search it in `put()` for lists with the same query. That would leave two structures that agree only as long as every path remembers to do the search. Another choice would be to let `pop()` go back to B1, but `put()` already treats the newly passed list as the more up-to-date one for its query. Returning to an outdated result of the same search would contradict that, so the previous query is the right target.

Making room and moving a list to the end are currently written out in both `get()` and `put()`. I put them into one private function, `retain()`, so that the limit is enforced in a single place. It removes the key first, because a `LinkedHashMap` keeps the old position when an existing key is set again. If 20 lists are still held after that, it removes the first key and then adds the list at the end. Replacing the list of a query that is already held evicts nothing, since the removal has just freed a place. A single check is enough, as each call adds at most one entry.

Pruning still has its use, because entries with collected references would otherwise pile up in `map`. I keep calling `pruneOld()` when `lru` is full, but only as a clean-up that has no say in the eviction. Its Boolean result then has no meaning, so the function returns nothing. In the example with 22 map entries, the new code removes the oldest list, prunes the two dead entries and ends with exactly 20 lists.

`get()` has a gap of its own. If the list it finds is not in `lru` and `lru` is not full, neither branch applies and the list is returned without being kept. This happens after `pop()`, which leaves the map entry in place. A caller who asks for such a list gets it, but the list can be collected as soon as that caller lets go of it, although there is room for it. With `retain()`, every list that `get()` finds becomes the newest one.

That has one consequence I accept. `get()` does not touch `_lastHitlist`, so the newest list in `lru` is not necessarily the last hit list. If B2 is popped and then fetched again, A is still the last hit list, and the next `pop()` drops A and moves on to B2. The present code behaves in the same way when `lru` is full, so this makes the rule uniform and does not introduce a new one.

The other open end is `pop()` on the only remaining list. Today the list leaves `lru`, `lastOrNull()` gives null, and `_lastHitlist` and the selected index stay as they are. The dropped list therefore continues to be reported as the last one. I set `_lastHitlist` to null in this case and emit -1. The property `lastHitlist` is already nullable, and the extended map fragment and the search-from-here fragment both read it with a safe call, so they can cope with null.

The early exits of `pop()` remain. If the last list has been collected, or is no longer in `lru`, nothing happens. The second case can arise when enough other lists are fetched through `get()` that the last one is evicted as the oldest. I compare the held list with `!==`, so that only the very list that `_lastHitlist` refers to is dropped and never a different one stored for that query. The index is emitted through the existing `indexChangeScope`, which uses the main dispatcher like the scope that `pop()` creates today.

In `put()`, the branch for a list that is already known disappears, together with its `!!` on the map entry. Every put now ends in the statements that store a new `WeakReference` in `_lastHitlist` and in `map`. Putting the same list again thus creates a new reference object where today the existing one is reused, but both lead to the same list. The signatures of `get()`, `put()` and `pop()` stay as they are. One assumption still has to be checked: the `query` of a list should not change while the list is held, because it now serves as the key in `lru` too.

Tests should cover the sequence A, B1, B2 with one `pop()` that leads to A and its index, and a further `pop()` that leaves `lastHitlist` null and the selected index at -1. The limit is harder to pin down, because it depends on garbage collection. A test could clear the weak reference of an evicted list by hand, put another list and check that the oldest one has left `lru`, which needs some access to the private fields. Another case should pop a list, fetch it again while the test still holds it, and check that the following `pop()` makes it the last hit list.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Hit lists by query: the map holds only weak references, while the lru holds strong ones and so
- * keeps up to maxSize lists alive. Once a list leaves the lru, its map entry can be collected.
+ * Hit lists by query: the map holds only weak references, while the lru holds strong ones, at most
+ * one per query, and so keeps up to maxSize lists alive. Once a list leaves the lru, its map entry
+ * can be collected.
  */
 class HitlistRepository {
 
@@ -37,7 +38,8 @@
     val lastHitlist: WeakReference<HitListBase>?
         get() = _lastHitlist
     private val map: HashMap<RepositoryKey, WeakReference<HitListBase>> = HashMap()
-    private val lru: LinkedHashSet<HitListBase> = LinkedHashSet()
+    // Newest list last. The map entry for the same query always refers to the same list.
+    private val lru: LinkedHashMap<RepositoryKey, HitListBase> = LinkedHashMap()
     private val indexChangeScope = CoroutineScope(Dispatchers.Main)
 
     fun clearSelectedItemIndex() {
@@ -57,7 +59,7 @@
         get() = flowSelectedItemIndex.value
         @JvmName("selectedItemIndex") set(value) = setSelectedItemIndex(value)
 
-    // limit size of maps, entries with collected WeakReference will be removed first
+    // limit size of lru, map entries with collected WeakReference do not count
     private val maxSize = 20;
 
     /**
@@ -68,30 +70,8 @@
         query?.let { key ->
             map[key]?.get()?.let { hitlist ->
 
-                // reorder lru to get most recently used items at end of list
-                if (lru.remove(hitlist)) {
-                    // A LinkedHashSet keeps its first insertion order when an element is added
-                    // again, so the list must be removed and re-added to move it to the end.
-                    lru.add(hitlist)
-                }
-                // remove oldest (= longest unused) item if maxSize is already reached
-                else if (lru.size >= maxSize) {
-
-                    // first try to remove map entries with collected WeakReferences
-                    if (!pruneOld()) {
-
-                        // no collected objects removed, remove oldest item
-                        lru.iterator().apply {
-                            // Iteration follows insertion order, so the first element is the least
-                            // recently used one.
-                            if (hasNext()) {
-                                next()
-                                remove()
-                            }
-                        }
-                    }
-                    lru.add(hitlist)
-                }
+                // most recently used items are at the end of the lru
+                retain(key, hitlist)
                 return hitlist
             }
         }
@@ -101,34 +81,30 @@
 
     /**
      * Drops the current last hit list from the lru and makes the newest remaining one the last,
-     * restoring its stored selected index. Nothing happens if the last list was collected or is
-     * not in the lru.
+     * restoring its stored selected index. If no list remains, there is no last hit list and no
+     * selected item afterwards. Nothing happens if the last list was collected or is not in the
+     * lru.
      */
     fun pop() {
 
-        // remove newest item from lru and last hit from map according to lru
-        _lastHitlist?.get()?.let { hitlist ->
+        val hitlist = _lastHitlist?.get() ?: return
 
-            if (lru.remove(hitlist)) {
+        // the last hit list may have left the lru as its oldest item
+        if (lru[hitlist.query] !== hitlist) return
+        lru.remove(hitlist.query)
 
-                var pot = lru.lastOrNull()
-
-                pot?.let {
-                    // May become null if the map has no entry for that query.
-                    _lastHitlist = map[it.query]
-                    CoroutineScope(Dispatchers.Main).launch {
-                        flowSelectedItemIndexInternal.emit(it.selectedIndex)
-                    }
-                }
-            }
+        val previous = lru.values.lastOrNull()
+        _lastHitlist = previous?.let { WeakReference(it) }
+        indexChangeScope.launch {
+            flowSelectedItemIndexInternal.emit(previous?.selectedIndex ?: -1)
         }
     }
 
     /**
      * Keys are collected first because removing from the HashMap while iterating it throws
-     * ConcurrentModificationException. Returns true if any entry was removed.
+     * ConcurrentModificationException. This never frees a place in the lru.
      */
-    private fun pruneOld(): Boolean {
+    private fun pruneOld() {
 
         val removeKeys = ArrayList<RepositoryKey>()
 
@@ -140,8 +116,25 @@
 
         for (key in removeKeys)
             map.remove(key)
+    }
 
-        return removeKeys.isNotEmpty()
+    /**
+     * Makes the list the newest one in the lru, in place of any other list for the same query. If
+     * the lru is full, its oldest list leaves it, so it never holds more than maxSize lists.
+     */
+    private fun retain(key: RepositoryKey, hitlist: HitListBase) {
+
+        // A LinkedHashMap keeps the position of a key that is set again, so the key must be
+        // removed first to move it to the end.
+        lru.remove(key)
+
+        // remove oldest (= longest unused) item if maxSize is already reached
+        if (lru.size >= maxSize) {
+            lru.remove(lru.keys.first())
+            pruneOld()
+        }
+
+        lru[key] = hitlist
     }
 
     fun put(itemList: HitListBase?) {
@@ -150,47 +143,8 @@
 
         val hititem: HitListBase = itemList ?: return
 
-        // add HitList to LRU cache
-        if (lru.remove(hititem)) {
-
-            // it was already in the lru cache, add it again at the end of the queue
-            lru.add(hititem)
-
-            // Relies on every list in the lru having a map entry for its query. Otherwise this
-            // throws a NullPointerException.
-            map[hititem.query]!!.let { reference ->
-                if (reference.get() == null || reference.get() != hititem) {
-                    // already had a hit list for this query, but the just discarded hit list is more up to date
-                    _lastHitlist = WeakReference(hititem)
-                    map[hititem.query] = _lastHitlist!!
-                    return
-                } else {
-                    // it was already in the queue and reference is still up to date
-                    _lastHitlist = reference
-                    return
-                }
-            }
-
-        } else {
-
-            // remove oldest (= longest unused) item if maxSize is already reached
-            if (lru.size >= maxSize) {
-
-                // first try to remove map entries with collected WeakReferences
-                if (!pruneOld()) {
-
-                    // no collected objects removed, remove oldest item
-                    lru.iterator().apply {
-                        if (hasNext()) {
-                            next()
-                            remove()
-                        }
-                    }
-                }
-            }
-
-            lru.add(hititem)
-        }
+        // add HitList to LRU cache, it is more up to date than any other list for this query
+        retain(hititem.query, hititem)
 
         // The list passed most recently becomes the last hit list.
         _lastHitlist = WeakReference(hititem)
